On the serological desk, one tap on Submit sends the HBsAg, anti-HCV and anti-HIV results straight to the server. Nothing gives the operator a last look at what is about to be saved. A mis-tap on the wrong radio button, or a stored record that is being overwritten, goes through unnoticed. These results are sensitive. Before anything is sent, the operator should see a short summary of the three chosen values and confirm it or go back. The summary should make clear whether a new record is being saved or an existing one updated.

Today `Submit()` checks `validate()`, then `isNetworkAvailable()`. If both pass, it immediately shows the progress dialog, builds a `seriologicalRequest` from `hbsag`, `hcv`, `hiv` and `Doedit`, and calls `PPSeroSave`. Between the operator's tap on the submit button and the request going out, there is no step where the chosen values are shown back to them.

The values themselves come from two places. Each radio button's click listener copies that button's label into the matching string. When a stored record is loaded, the strings are instead filled from the record's JSON. In that second case the buttons are checked only if the stored text exactly matches "Positive"/"Negative" or "Reactive"/"Non-Reactive". A value that matches neither leaves no button checked, yet it still passes validation, because validation only tests for the empty string. So the form can send a value the operator cannot see on screen. That is one more reason to show the actual strings before sending.

The feature is a confirmation dialog between validation and saving. It lists the three results exactly as they will be sent. Its title depends on `Doedit`, so the operator knows whether they are overwriting a loaded record. Only a positive answer sends the request. Backing out, either with the back key or a "Change" button, leaves the form as it is with every choice kept.

An obvious route is to split `Submit()` into a checking part and a sending part, with the dialog between them. Moving the whole sending block into a new method, though, would re-indent every line of the long success callback. That is a lot of churn for a small feature. Instead I keep `Submit()` with its current signature, since the click listener and perhaps other code call it, and have it forward to a new `Submit(boolean confirmed)`. That overload keeps the existing nested `if (validate())` / `if (isNetworkAvailable())` structure. Inside the network check, an unconfirmed call opens the dialog and returns. The dialog's positive button calls `Submit(true)`, which falls through to the existing save code untouched.

Running `validate()` and `isNetworkAvailable()` a second time on confirm is deliberate. The dialog can stay open for a while, and the connection may drop in the meantime. Re-checking means a confirm while offline behaves exactly as an offline submit does today: it returns without a message and without a progress dialog. The re-validation cannot newly fail, because the dialog is modal and the strings cannot change while it is up. It costs nothing and keeps the save path guarded the same way whichever route reaches it.

The dialog goes in its own method, placed between `Submit` and `validate`. It uses the androidx `AlertDialog.Builder` the file already uses for the saved-record dialog. The positive button needs a `DialogInterface.OnClickListener`, which means one new import of `android.content.DialogInterface`. The negative button gets a null listener, since AlertDialog already dismisses on either button and nothing else needs to happen.

I make the dialog cancelable. Unlike the post-save dialog, there is nothing here that must not be skipped: cancelling simply means nothing is sent.

The message is built from the raw strings. For a new record where the operator tapped HBsAg positive, HCV negative and HIV non-reactive, the current code sends the request at once. Under the new lines, nothing is sent at first. The operator sees a dialog titled "Save Serological Results?" with the message "HBsAg: Positive", "Anti-HCV: Negative", "Anti-HIV: Non-Reactive" on three lines. The request goes out only after "Confirm".

For a loaded record whose stored HIV value is some other text, the operator previously saw no HIV button checked and the old text was resent silently. Now the dialog, titled "Update Serological Results?", shows that stored text verbatim, so the operator can pick a button before confirming.

Several comments become inaccurate and need mending. The class header comment says Submit validates and then sends, so it should mention the confirmation step. The `Doedit` field comment says the flag is only sent as DoEdit, but it now also picks the dialog title. The `Submit` Javadoc has to describe the new overload and the confirmation. The text about returning silently when offline stays true and stays. Nothing in the request, the response handling, the error toasts or the post-save navigation changes, so the server protocol is untouched.

Double submission is also worth thinking about. Previously the non-cancellable progress dialog covered the form from the first tap. Now the confirmation dialog covers it first, and the progress dialog follows on confirm, so a second tap on submit cannot slip in between.

A test should pin down several things. Tapping submit with all three results chosen and a network present shows the dialog and makes no `PPSeroSave` call. "Change" or back dismisses it, sends nothing and keeps the three strings and checked buttons. "Confirm" makes exactly one `PPSeroSave` call with the same values and the same `Doedit` flag as before. The title reads "Update…" only when a stored record was loaded. A confirm while offline sends nothing. With any result missing, the dialog never appears and `validate` marks the fields just as it does now.

@@ -3,14 +3,16 @@
  * anti-HIV, each picked from a pair of radio buttons. It reads the patient's name, token and
  * registration ID from AppController. When the stored PatientRecord carries data, it parses that
  * data as JSON, checks the matching buttons and marks the save as an edit. A button click copies
- * the button's label into hbsag, hcv or hiv. Submit validates these strings, builds a
- * seriologicalRequest and sends it through PPSeroSave; after a successful save, a dialog clears
- * the patient from AppController and moves on through NavigationManager.
+ * the button's label into hbsag, hcv or hiv. Submit validates these strings, asks the user to
+ * confirm them in a summary dialog, then builds a seriologicalRequest and sends it through
+ * PPSeroSave; after a successful save, a dialog clears the patient from AppController and moves
+ * on through NavigationManager.
  */
 package com.zalrilia.specialchild;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -54,7 +56,8 @@
     seriologicalRequest response;
     String json;
     /**
-     * Set only when a stored record was loaded; it is sent as the request's DoEdit flag.
+     * Set only when a stored record was loaded; it is sent as the request's DoEdit flag and
+     * decides whether the confirmation dialog speaks of saving or updating the results.
      */
     boolean Doedit = false;
     @Override
@@ -174,12 +177,25 @@
 
 
     /**
+     * Starts a save that the user still has to confirm.
+     */
+    void Submit() {
+        Submit(false);
+    }
+
+    /**
      * Runs only when all three results are chosen and a network is present. Otherwise it returns
-     * after validate marks the fields, or returns with no message when offline.
-     */
-    void Submit() {
+     * after validate marks the fields, or returns with no message when offline. An unconfirmed
+     * call only opens the summary dialog; its confirm button calls back with confirmed set, which
+     * checks the fields and the network again before sending.
+     */
+    void Submit(boolean confirmed) {
         if (validate()) {
             if (isNetworkAvailable()) {
+                if (!confirmed) {
+                    ConfirmResults();
+                    return;
+                }
 
                 // The progress dialog cannot be cancelled by the user and is dismissed in both
                 // callbacks, so it covers the form until the server answers.
@@ -267,6 +283,28 @@
     }
 
     /**
+     * Shows the three results exactly as they will be sent, so a wrong choice or an unexpected
+     * stored value can be caught. Confirm saves; Change or the back key closes the dialog and
+     * leaves the form as it is.
+     */
+    void ConfirmResults() {
+        String summary = "HBsAg: " + hbsag + "\nAnti-HCV: " + hcv + "\nAnti-HIV: " + hiv;
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+        confirmBuilder.setTitle(Doedit ? "Update Serological Results?" : "Save Serological Results?");
+        confirmBuilder.setMessage(summary);
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Submit(true);
+            }
+        });
+        confirmBuilder.setNegativeButton("Change", null);
+        confirmBuilder.show();
+    }
+
+    /**
      * Checks all three values without stopping at the first gap, so every missing result is
      * flagged at once: hbsag "Positive" with hcv and hiv empty gives two errors and returns false.
      * Each error sits on the negative or non-reactive button, and it is cleared only while that
